The icons under the bars only line up with single-data-set charts. The renderer takes bar positions from the first data set alone. If a chart shows several data sets side by side as grouped bars, each icon sits under the first bar of its group instead of under the whole group, and it is shrunk to that one bar's width. A hidden first data set still produces icons at stale positions. The icons should be centred under the full group of visible bars for each index, so the renderer can be reused for grouped charts. Stacked single-set charts must look exactly as they do today.

Today `drawBarIcons` reads only `barData.getDataSets().get(0)` and `mBarBuffers[0]`. It walks that buffer four floats per stack segment and centres icon i between the left and right edges of bar i's first rectangle. With one stacked data set this is exactly right, and that is how the top 5 and last 7 days fragments use it today. The header comment already says positions come from "the first data set", so the limitation is acknowledged rather than accidental.

The gap shows as soon as a chart has more than one data set. In a grouped bar chart each x slot holds one rectangle per data set, next to each other. Entry i of every set belongs to group i. Only set 0 is looked at, so the icon centre is the centre of the leftmost bar of the group, not of the group. The size cap `Math.min(mIconSizePx, Math.abs(right - left))` also uses that single bar's width, so icons come out much smaller than the space the group actually takes.

Here is an example with the density of 2 that the existing comment assumes. Two unstacked sets put bar 0 of set 0 at left 10 and right 30, and bar 0 of set 1 at left 32 and right 52. Today the centre is 20 and the size is min(36, 20) = 20, so a 20px icon hangs under the first bar only. With the group treated as a unit, left becomes 10 and right 52. The centre is 31 and the size is min(36, 42) = 36, so the full-size icon sits under the middle of the pair.

There is a second, smaller problem with taking set 0 unconditionally. The bar renderer in the chart library probably only feeds the buffer of a data set that is visible. A hidden first set therefore leaves `mBarBuffers[0]` holding rectangles from an earlier pass, and icons are drawn at positions that no longer match any bar. Skipping invisible sets fixes that as part of the same work, because a group's extent should only include bars that are actually on screen.

My approach is to keep the existing walk but run it for every data set in lockstep. Each set needs its own read position, because a stacked set advances `4 * segments` floats per entry while an unstacked one advances four. One shared `bufferIndex` cannot serve both. For each bar index I visit every set that is non-null, visible, still has an entry at that index and still has a full rectangle in its filled buffer. I read that set's left and right, advance its own position, and fold the edges into a running minimum left and maximum right. The icon logic after that is unchanged: the image-list bounds check, the null and recycled checks, the left/right viewport tests, the size cap and `drawBitmap` all work on the combined edges.

The per-set positions live in a small `int[]` field that grows when needed and is reset to zero at the start of every draw. Allocating a fresh array inside a draw call is something the chart library itself avoids, and the number of sets is tiny, so reuse is cheap. The field is private, so no caller is affected. I reset with a plain loop rather than pulling in another utility import for one fill.

I considered another way to find group edges: computing each group's extent from `BarData.getBarWidth()` and the entry x values through the transformer. That would duplicate what the buffers already hold after the renderer has fed them, and it would be tied to how `groupBars` spaces things. Reading the rectangles the renderer just produced keeps icons pinned to what is actually painted, including zoom and scroll. That was the original point of using the buffers.

The loop has to end cleanly. A set drops out once its entries or its filled buffer run out, and both conditions only get worse as the index grows. So once a bar index finds no rectangle in any set, no later index can find one either, and I can break there. For a single visible data set that break happens exactly when the old loop condition `barIndex < dataSet.getEntryCount() && bufferIndex + 3 < filled` would have gone false. The visible one-set case therefore reads the same floats in the same order and draws the same icons as today. The early break on `isInBoundsRight` still holds, because group centres increase left to right just as single bar centres do.

The sets are walked up to `Math.min(barData.getDataSetCount(), mBarBuffers.length)`. That way a data set added after the buffers were built is not indexed past the array. The old early return for a null first set or buffer becomes a per-set skip, so one missing set no longer hides every icon.

Callers will notice two things. Grouped charts now get centred icons that can be wider, still capped at the 18dp size. A chart whose only data set is hidden now draws no icons instead of stale ones. Stacked single-set charts, which are the current users, are unchanged. The header comment, the class Javadoc, the method Javadoc and the size example all talk about "the first data set" or "a bar", so I update them to describe groups. The remark about advancing before the skips stays true, because each set's position still moves before any icon is skipped.

A test should pin a single stacked set with three segments and check that bar 1 is read at buffer index 12, as before. It should then pin two unstacked sets and assert that the icon bounds span the union of the two rectangles. It also needs a case where the second set has fewer entries than the first: the later groups then take their extent from the first set alone. A hidden set must contribute nothing. Finally, when every set is hidden, no bitmap is drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Extends the chart library's bar renderer: after the usual value labels, it paints one bitmap per
- * bar in the strip under the content area. Positions come from the renderer's pixel rectangles for
- * the first data set, so icons follow zoom and scroll, and icons match bars by index. Icon size
- * and margin are dp constants converted to pixels with the display density.
+ * bar in the strip under the content area. Positions come from the renderer's pixel rectangles of
+ * every visible data set, so icons follow zoom and scroll, and icons match bars by index. With
+ * grouped data sets an icon sits under the whole group of bars that share an index. Icon size and
+ * margin are dp constants converted to pixels with the display density.
  */
 package com.quavitec.privacy.views;
 
@@ -25,7 +26,9 @@
 /**
  * Bar renderer that draws, under bar i of the (stacked) bar chart, the app icon imageList.get(i).
  * Bars past the end of the list (the zero padding bars of the top 5 / last 7 days charts) get no
- * icon. The callers leave room for the icons with setExtraOffsets(0, 0, 0, 20).
+ * icon. When the chart has several data sets (grouped bars), icon i is centred under the group
+ * formed by entry i of every visible set. The callers leave room for the icons with
+ * setExtraOffsets(0, 0, 0, 20).
  */
 public class BarChartCustomRenderer extends BarChartRenderer {
 
@@ -39,6 +42,8 @@
     public final float mIconMarginPx;
     public final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF mIconBounds = new RectF();
+    /** Read position in each data set's buffer, reused between draws to avoid allocating. */
+    private int[] mBufferIndices = new int[0];
 
     public BarChartCustomRenderer(Context context, BarDataProvider chart, ChartAnimator animator,
                                   ViewPortHandler viewPortHandler, ArrayList<Bitmap> imageList) {
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Walks the pixel rectangles of the first data set: each entry has four floats per stack
-     * value, so the next bar starts 4 * (number of stack values) floats further on.
+     * Walks the pixel rectangles of every visible data set side by side: each entry has four
+     * floats per stack value, so a set's next bar starts 4 * (number of stack values) floats
+     * further on. The icon for index i spans from the leftmost to the rightmost rectangle of
+     * entry i across the sets.
      */
     private void drawBarIcons(Canvas c) {
         BarData barData = mChart.getBarData();
@@ -67,27 +74,59 @@
                 || imageList.isEmpty()) {
             return;
         }
-        IBarDataSet dataSet = barData.getDataSets().get(0);
-        BarBuffer buffer = mBarBuffers[0];
-        if (dataSet == null || buffer == null) {
-            return;
+        // Each data set keeps its own read position, because a stacked set advances further per
+        // bar than an unstacked one.
+        int setCount = Math.min(barData.getDataSetCount(), mBarBuffers.length);
+        if (mBufferIndices.length < setCount) {
+            mBufferIndices = new int[setCount];
+        }
+        for (int set = 0; set < setCount; set++) {
+            mBufferIndices[set] = 0;
         }
         // All icons share one top edge: the bottom of the chart content plus the margin.
         float top = mViewPortHandler.contentBottom() + mIconMarginPx;
-        int bufferIndex = 0;
-        // Only the filled part of the buffer is read. The bufferIndex + 3 guard stops the loop
-        // before a bar's four floats (left, top, right, bottom) would run past it.
-        int filled = Math.min(buffer.size(), buffer.buffer.length);
-        for (int barIndex = 0; barIndex < dataSet.getEntryCount() && bufferIndex + 3 < filled; barIndex++) {
-            float[] stackValues = dataSet.getEntryForIndex(barIndex).getYVals();
-            // An unstacked entry (null or empty yVals) still takes one rectangle. Example: with
-            // three stack values, bar 0 is read at index 0 and bar 1 at index 12.
-            int segments = (stackValues == null || stackValues.length == 0) ? 1 : stackValues.length;
-            float left = buffer.buffer[bufferIndex];
-            float right = buffer.buffer[bufferIndex + 2];
-            // Advanced before the skips below, so later bars stay aligned even when this bar draws
-            // no icon.
-            bufferIndex += 4 * segments;
+        for (int barIndex = 0; ; barIndex++) {
+            boolean found = false;
+            float left = 0f;
+            float right = 0f;
+            for (int set = 0; set < setCount; set++) {
+                IBarDataSet dataSet = barData.getDataSetByIndex(set);
+                BarBuffer buffer = mBarBuffers[set];
+                // A hidden set is not fed on this pass, so its buffer may hold old rectangles.
+                if (dataSet == null || buffer == null || !dataSet.isVisible()
+                        || barIndex >= dataSet.getEntryCount()) {
+                    continue;
+                }
+                int bufferIndex = mBufferIndices[set];
+                // Only the filled part of the buffer is read. The bufferIndex + 3 guard stops
+                // before a bar's four floats (left, top, right, bottom) would run past it.
+                int filled = Math.min(buffer.size(), buffer.buffer.length);
+                if (bufferIndex + 3 >= filled) {
+                    continue;
+                }
+                float[] stackValues = dataSet.getEntryForIndex(barIndex).getYVals();
+                // An unstacked entry (null or empty yVals) still takes one rectangle. Example: with
+                // three stack values, bar 0 is read at index 0 and bar 1 at index 12.
+                int segments = (stackValues == null || stackValues.length == 0) ? 1 : stackValues.length;
+                float setLeft = buffer.buffer[bufferIndex];
+                float setRight = buffer.buffer[bufferIndex + 2];
+                // Advanced before the skips below, so later bars stay aligned even when this bar
+                // draws no icon.
+                mBufferIndices[set] = bufferIndex + 4 * segments;
+                if (found) {
+                    left = Math.min(left, setLeft);
+                    right = Math.max(right, setRight);
+                } else {
+                    left = setLeft;
+                    right = setRight;
+                }
+                found = true;
+            }
+            // Sets only run out as the index grows, so once none has a rectangle for this index
+            // none has one for a later index either.
+            if (!found) {
+                break;
+            }
 
             if (barIndex >= imageList.size()) {
                 continue;
@@ -102,7 +141,8 @@
             if (!mViewPortHandler.isInBoundsRight(centerX)) {
                 break;
             }
-            // Example: 18dp at density 2 gives 36px, and a bar 20px wide gets a 20px icon.
+            // Example: 18dp at density 2 gives 36px, and a bar or group 20px wide gets a 20px
+            // icon.
             float size = Math.min(mIconSizePx, Math.abs(right - left));
             if (size <= 0f) {
                 continue;
